On the dashboard's task card, a task can only be completed by hitting its small check box. The title next to it looks like part of the same control, yet tapping it does nothing, and a screen reader gets a check box that is separate from the text it belongs to. Tapping anywhere on a task's row, title included, should toggle that task just as the box does today, and assistive technology should meet the row as one check box carrying the title. What the caller receives must stay the same, and existing calls must keep working.

Each task in the list is a bare Row holding a Checkbox and a Text. Only the Checkbox has a handler: it calls onTaskCheckChange with a copy of the task whose isCompleted is the new value. The Text takes just task.title and the Row takes just a vertical alignment, so a tap on the title, or on the empty space after it, reaches nothing. On a dashboard card, where quick ticking is the point, most of each row is dead area.

The split also matters for accessibility. The box is its own toggle node with no label, and the title is a separate piece of text. Someone moving through the card with a screen reader hears an unnamed check box and then a title, and has to infer that the two belong together. A single toggle node that contains both fixes the touch problem and the labelling problem at once.

I want the Row itself to be the control, through the foundation library's toggleable modifier with the check box role. A plain clickable on the title would enlarge the touch area, but it would announce an ordinary click action and leave two targets per row. Keeping the Checkbox handler alongside a toggleable row has the same flaw: the box would still be a second focusable control for the same action. So the Checkbox gets null as its handler and only draws the state, while the row receives every tap.

Passing null has a side effect: Material's Checkbox reserves its enlarged touch size only when it has a handler. Without compensation the rows would shrink and the box would sit closer to the card's edge. I give the row a minimum height of 48.dp, the usual touch target, and pad it by 12.dp on each side, with another 12.dp between box and title. That should keep box and title about where they are now. The end padding is a small visible difference: a long title now stops short of the card's edge. Because the height is a minimum, a title that wraps can still grow its row.

Take a task titled "Buy milk" with isCompleted false. Under the present lines, tapping the box calls onTaskCheckChange with a copy where isCompleted is true, and tapping the words "Buy milk" calls nothing. With the row as the toggle, both taps deliver that same copy, title unchanged and isCompleted true. If the caller supplies a task that is already completed, a tap on its title delivers a copy with isCompleted false, which is what the box alone does today.

The signature of TasksDashboardWidget can stay as it is. An extra parameter to switch this on would be awkward here, because the last parameter, onDashBoardClick, is a function that a caller may pass as a trailing lambda, and anything placed after it would break such a call. I also see no case for keeping a dead title as a choice. Callers do get onTaskCheckChange for taps that were ignored before, but with the same kind of value, so whatever stores the task should need no adjustment.

The row now carries enough layout and behaviour that I prefer a small private composable to another level of nesting inside the list. The comment on why the copy is safe to store moves with the code it explains. The description above the widget says that a row's check box completes the task, which would become too narrow, so it has to speak of the whole row. Rows are still identified by position, and the list is still drawn in the order given.

A Compose test should click the node found by a task's title and check that the callback fires exactly once, with isCompleted flipped and the title intact, for both an open and a completed task. It should also assert that this node is toggleable and reports the right on or off state, which pins the merged semantics. Finally, a tap on the box's own area should still yield a single call, so that nobody later restores a second handler inside the row.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Card
@@ -24,13 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dallevia.android.jawa.widget.R
 import com.dallevia.android.jawa.widget.domain.model.Task
 
 /**
- * The dashboard's open tasks: the header opens the tasks, a row's check box completes its task (onTaskCheckChange gets
- * the task as checked), and the two buttons open the diary and its chart.
+ * The dashboard's open tasks: the header opens the tasks, a tap anywhere on a row completes its task (onTaskCheckChange
+ * gets the task as checked), and the two buttons open the diary and its chart.
  */
 @Composable
 fun TasksDashboardWidget(
@@ -59,12 +62,7 @@
                 } else {
                     // Rows are identified by position, not by task id.
                     items(uiState) { task ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The copy takes the box's new value and keeps the rest of the task,
-                            // so the caller can store it as is.
-                            Checkbox(task.isCompleted, { onTaskCheckChange(task.copy(isCompleted = it)) })
-                            Text(task.title)
-                        }
+                        TaskRow(task, onTaskCheckChange)
                     }
                 }
             }
@@ -75,3 +73,29 @@
         }
     }
 }
+
+/**
+ * One task of the list. The whole row, title included, acts as a single check box for its task.
+ */
+@Composable
+private fun TaskRow(task: Task, onTaskCheckChange: (Task) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = task.isCompleted,
+                role = Role.Checkbox,
+                // The copy takes the row's new value and keeps the rest of the task,
+                // so the caller can store it as is.
+                onValueChange = { onTaskCheckChange(task.copy(isCompleted = it)) }
+            )
+            // A check box without its own handler reserves no touch size, so the row does.
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // No handler here: the row takes the taps and the box only draws the state.
+        Checkbox(task.isCompleted, null)
+        Text(task.title, Modifier.padding(start = 12.dp))
+    }
+}
